A coordinates element whose text puts tuples with and without altitude on the same line loses points today. For example, "8.5,47.3 9.0,47.4,420" yields only the second tuple. The same happens when the parser hands over several lines as one piece of text, because those lines are then treated as a single line. Every tuple in a coordinates element should become a point, each read with its own form (with or without altitude), and in document order. Missing points silently turn a two-point path into a lone waypoint or shorten a track.

When a coordinates element ends outside any track context, endElement walks m_Coordinates one entry at a time. For each entry it runs m_TriplePattern with find() and turns every lon,lat,alt match into a WayPoint. Only when no triple matched anywhere in that entry does it fall back to m_DualPattern. The flag bTriple is reset per entry, and the comments describe this as a per-line decision. So a line is taken to be either all triples or all pairs.

KML does not promise that. Tuples are separated by whitespace, and nothing stops one line from holding a tuple with altitude next to one without. Take the text "8.5,47.3 9.0,47.4,420". The triple matcher cannot extend "8.5,47.3" past the space. After backtracking it finds only "9.0,47.4,420". bTriple becomes true, the pair pass is skipped, and the list ends up with one point: latitude 47400000, longitude 9000000, altitude 420. One point is added to m_WayPoints as a standalone waypoint. The path of two points never becomes a Track, and 8.5,47.3 is gone.

The entries in m_Coordinates are not even reliably lines. characters only closes an entry when a chunk ends with a newline. If SAX delivers "8.5,47.3\n9.0,47.4,420\n" in one call, which is the usual case for short text, that whole text becomes a single entry. The per-line choice then fails across what were really two lines, and again only the triple survives.

The decision between triple and pair belongs to each tuple, not to a line or a chunk. I first cut every entry of m_Coordinates at whitespace into a list of tuples. I trim each entry first and skip empty tokens, because a blank or whitespace-only entry would otherwise produce an empty string. The existing loop then runs over that tuple list instead of m_Coordinates. Its body stays as it is: triple find(), pair fallback, bTriple reset per iteration. Now that is per tuple. I keep find() inside each tuple rather than switching to a full-string match. Text that is somehow not split by whitespace then still yields everything it did before, and a tuple with trailing junk is read the same way as today.

I also considered changing characters to split at every newline. That would fix only the chunk half of the problem, not mixed tuples on one genuine line. It would also leave the per-line rule in place, and the code's own comments show that rule is already meant to be finer-grained. Tokenizing in endElement covers both cases in one spot. Partial tokens split across chunks are still joined in m_strTempVal before any newline closes an entry, so chunk boundaries cannot cut a tuple in half.

With the change, "8.5,47.3 9.0,47.4,420" gives two tuples. The first matches no triple, so the pair pattern yields latitude 47300000, longitude 8500000 and altitude 0. The second gives latitude 47400000, longitude 9000000 and altitude 420. Two points make an untimed Track, and nothing is added to m_WayPoints. That is a visible difference for such files: fewer standalone waypoints, one more track, and bounding-box values no longer taken from the lone surviving point. Points now come out in document order. Before, that was only true per line, where the triple matches were taken in order. A file written entirely as triples or entirely as pairs gives the same points as before, and a single tuple still becomes one waypoint.

Some edge cases stay as they are. An empty coordinates element yields no tuples and adds nothing. A tuple like "8.5,47.3," still matches the triple pattern with an empty altitude, which split drops, so reading strParts[2] fails, exactly as before. That is a separate robustness question. The comments that spoke of lines, on m_strDualEntry and inside the loop, need to say tuples now.

A test should pin three things. A single line mixing a pair and a triple must produce a first track with two points in order. The same two tuples written on two lines inside one coordinates element must give the same result. A file with a single triple must still report one waypoint with the same bounding box as today.

@@ -64,7 +64,7 @@
 	private static final String					m_strTripleEntry		= "[\\-0-9.]*,[\\-0-9.]*,[\\-0-9.]*";
 	/**
 	 * Pair form "lon,lat" for coordinates without altitude, e.g. "8.5,47.3". Every triple also
-	 * contains a pair match, so this pattern is tried only on lines where no triple was found.
+	 * contains a pair match, so this pattern is tried only on tuples where no triple was found.
 	 */
 	private static final String					m_strDualEntry			= "[\\-0-9.]*,[\\-0-9.]*";
 	/**
@@ -300,16 +300,27 @@
 			m_bHereComesCoordinates = false;
 			// determine waypoints
 			List<WayPointInterface> waypoints = new ArrayList<WayPointInterface>();
-			// Each line is first scanned for lon,lat,alt triples. Only when none is found is it
-			// scanned for lon,lat pairs. "8.5,47.3,410" gives longitude 8500000, latitude 47300000
+			// KML separates tuples by whitespace, and one line may hold tuples with and without
+			// altitude. A single text chunk may also carry several lines. So the text is cut into
+			// tuples first and the pattern is chosen for each tuple, not for the whole line.
+			List<String> tuples = new ArrayList<String>();
+			for (Iterator<String> iterator = m_Coordinates.iterator(); iterator.hasNext();) {
+				String[] strTuples = iterator.next().trim().split("\\s+");
+				for (int t = 0; t < strTuples.length; t++) {
+					if (strTuples[t].length() > 0)
+						tuples.add(strTuples[t]);
+				} // for
+			} // for
+			// Each tuple is first scanned for a lon,lat,alt triple. Only when none is found is it
+			// scanned for a lon,lat pair. "8.5,47.3,410" gives longitude 8500000, latitude 47300000
 			// and altitude 410.
-			for (Iterator<String> iterator = m_Coordinates.iterator(); iterator.hasNext();) {
-				// Reset for each line, so one line written as pairs and another written as triples
-				// are each read with the matching pattern.
+			for (Iterator<String> iterator = tuples.iterator(); iterator.hasNext();) {
+				// Reset for each tuple, so a tuple written as a pair next to one written as a
+				// triple is still read with the matching pattern.
 				boolean bTriple = false;
 				String strTemp = iterator.next();
-				// find() walks every match on the line, so several space-separated tuples on one
-				// line each become a point.
+				// find() still walks every match, so text that is not split by whitespace keeps
+				// yielding all the triples it contains.
 				Matcher matcher = m_TriplePattern.matcher(strTemp);
 				while (matcher.find()) {
 					// Each match is split at its commas into longitude, latitude and altitude, in
@@ -329,8 +340,8 @@
 
 				// if not triple pattern, add coordinates
 				if (!bTriple) {
-					// Reached only when no triple matched, so "8.5,47.3" yields one point with
-					// altitude 0.
+					// Reached only when no triple matched in this tuple, so "8.5,47.3" yields one
+					// point with altitude 0, even next to tuples that carry an altitude.
 					matcher = m_DualPattern.matcher(strTemp);
 					while (matcher.find()) {
 						String[] strParts = matcher.group(0).split(",");
